While a bookmark is being deleted, the confirmation sheet can still be closed with its close button, the back gesture, a tap outside or a downward drag. The screen that opened it may then never hear that the deletion succeeded. Please keep the sheet open and in place while a deletion is running, and let the user close it as before once it is not.

When the state carries isDeleting true, showLoadingState disables deleteButton and cancelButton, and the comment there says outright that the close button is left enabled. Nothing in that branch touches the dialog's own ways out either, so a back press, an outside touch or a drag can probably still end the sheet mid-delete. This matters because callers pass setDismissListener a lambda that forwards a result, for example callback.onResult(true) or callback.onResult(pin.getId()). If the sheet goes away first, the collector that would report the finished deletion is probably cancelled with it, and the caller keeps showing a bookmark that may be gone.

The lock has to follow the status as a whole, so I set it in renderState and not in the isDeleting branch of showLoadingState. If I locked only there, a deletion that ends in DeleteState.Status.Error would leave the sheet locked unless showErrorState also remembered to unlock it. Deriving one boolean from state.status before the when covers Content, Error and Loading together. The Loading branch stays empty, but its comment claims that Loading changes nothing. That stops being true, so I narrow it to the layouts.

Disabling closeButton alone is not enough. Setting the fragment's isCancelable to false also blocks back presses and outside touches, and it makes the sheet non-hideable. A non-hideable sheet can still be dragged down to its peek height, however, because skipping the collapsed state only has an effect on hideable sheets. I therefore switch off isDraggable on the BottomSheetDialog's behavior as well. None of this stops a programmatic dismiss(), so the sheet can still close itself when the deletion succeeds. The alternative of letting the sheet close and reporting the result later would need the deletion to outlive the fragment, which is a much larger change.

Take Content with isDeleting true. Today the delete and cancel buttons are off while the close button still responds; afterwards closeButton.isEnabled, isCancelable and isDraggable are all false too. With isDeleting false, or with an Error status, all three are true, so the user can leave or retry. DialogFragment saves its cancelable flag, so a sheet recreated after process death could come back non-cancelable; the first rendered state, even Loading, corrects that. The dialog reference is nullable, so I use a safe call for the behavior. One cost remains: if a deletion never finishes, the sheet stays locked, so it is worth checking that removeBookmark always ends in a success event or an Error status.

A test should render Content with isDeleting true and check that the close button is disabled, and that back and an outside touch leave the sheet showing. It should then render Error and, separately, Content with isDeleting false, and check that each makes the sheet closable again. A last case should confirm that a successful deletion still closes a locked sheet and notifies the listener.

@@ -216,7 +216,8 @@
         contentLayout.visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
         // Example: isDeleting true disables delete and cancel and shows the spinner. A second
-        // delete tap cannot start another removeBookmark, but the close button is left enabled.
+        // delete tap cannot start another removeBookmark. The close button and the other ways to
+        // leave the sheet are handled by setDismissLocked.
         if (state.isDeleting) {
             deleteButton.isEnabled = false
             cancelButton.isEnabled = false
@@ -239,11 +240,28 @@
         errorMessageView.text = hostActivity.getString(error.messageRes)
     }
 
+    /**
+     * Keeps the sheet open while a delete is running, so that it is still there to report the
+     * result. Only user actions are blocked: dismiss() still closes a locked sheet.
+     */
+    private fun setDismissLocked(locked: Boolean) {
+        closeButton.isEnabled = !locked
+        // Covers the back press and touches outside the sheet, and makes the sheet non-hideable.
+        isCancelable = !locked
+        // skipCollapsed has no effect on a non-hideable sheet, so a drag would still move it down
+        // to the peek height.
+        val sheetDialog = dialog as BottomSheetDialog?
+        sheetDialog?.behavior?.isDraggable = !locked
+    }
+
     private fun renderState(state: DeleteState) {
-        when (val content = state.status) {
+        val content = state.status
+        // Set for every status, so that an error or a finished delete always unlocks the sheet.
+        setDismissLocked(content is DeleteState.Status.Content && content.isDeleting)
+        when (content) {
             is DeleteState.Status.Content -> showLoadingState(content)
             is DeleteState.Status.Error -> showErrorState(content)
-            // Loading changes nothing, so whatever was rendered last stays on screen.
+            // Loading changes neither layout, so whatever was rendered last stays on screen.
             DeleteState.Status.Loading -> {}
         }
     }
